The search box on the "my data" screen only looks at the sacred grove name, and it treats whatever is typed as one exact phrase. Someone looking for privately owned groves, or for groves with a given status, finds nothing. A query with a stray leading or trailing space also misses rows it obviously should match. Search should take several words, and each word should be able to match the name, the ownership or the status shown on the row. A query of only spaces should behave like an empty one. The matched text should stand out in the rows, so users can see why each row was kept.

Right now `performFiltering` turns the constraint into `charString` and checks `isEmpty()`. If the string is not empty, it keeps a row only when `row.getSgName().toLowerCase()` contains `charString.toLowerCase()`. That means the name is the only field searched. The whole query, spaces included, is one substring. Lowercasing uses the default locale. Each row shows three pieces of text, from `getSgName()`, `getSgOwnership()` and `getCurrentStatus()`, but two of them can never produce a match. A query such as " cab" with a leading space fails on a name like "Cab Grove", because the name has no spaces right before "cab". A query of only spaces is not empty, so it goes into the loop and usually clears the list, which then shows the activity's no-data panel.

A concrete case makes this clear. Take a row named "Cab Grove" whose ownership reads "Private". The query "ab" keeps the row today, because "cab grove" contains "ab". The query "private cab" drops it, because "cab grove" does not contain that phrase, and the ownership text is never checked. The user sees the no-data panel even though both words are visible on that very row.

What I want is this. The query is trimmed and lowercased, then split on runs of whitespace into words. A row is kept when every word appears somewhere in its name, ownership or status, and different words may match different fields. Under that rule "private cab" keeps the row: "private" is found in "private" from the ownership, and "cab" is found in "cab grove". "ab" still keeps it as before. "hill cab" drops it, because "hill" is in none of the three fields. A blank or all-space query yields no words and restores the full `itemList`, just as an empty query does today.

I am choosing AND across words instead of OR. When a user types more words, they usually mean to narrow the results. OR would make "private cab" show every private grove plus every grove with "cab" in it, which is the opposite of narrowing. Allowing each word to match any of the three fields, instead of insisting on one field, is what makes a mixed query like "private cab" work at all. Any query that matched as a single phrase before still matches now, because each of its words sits inside the name that contained the phrase. So for one-word queries that hit a name, nobody loses a result.

I will move the word splitting into a small static helper, `splitQuery`. It is needed in two places. `performFiltering` uses it on the worker thread to decide which rows to keep, and `publishResults` uses it on the UI thread to record the words for highlighting. `publishResults` already receives the same `charSequence`, so I can recompute the words there. I don't have to pass them through `FilterResults`, whose `values` slot already carries the list and has no room for more. The helper also handles a null constraint by returning no words. Today `charSequence.toString()` would throw on a null constraint.

The per-row test goes into `matchesAllTerms`, with `containsTerm` underneath it. Ownership and status have never been read by the filter before, and I have no guarantee they are always set, so `containsTerm` treats a null field as "no match" instead of throwing. A name that is null now also simply fails to match, where today it would throw on the filter thread. Lowercasing uses `Locale.ROOT` on both the field text and the query, so the comparison does not shift with the device language. That needs an import of `java.util.Locale`.

For the visible part, the adapter keeps the current query words in a new private field. It starts as an empty array, and `publishResults` assigns it before `notifyDataSetChanged()`. That refresh already rebinds every row, so new highlights appear with no extra work. Both the write and the reads in `onBindViewHolder` happen on the UI thread, so the field needs no synchronisation. Because the array starts empty, rows bound before any search look exactly as they do now.

In `onBindViewHolder`, the name, ownership and status text go through a `highlight` helper before `setText`. This helper finds every occurrence of every query word in the lowercased text and puts a bold `StyleSpan` over the same range in a `SpannableString` built from the original text. The displayed casing therefore stays intact. I picked bold over a background colour. Bold needs no colour resource, looks reasonable on any theme, and the view holder's text views accept any `CharSequence`. This brings in imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

One edge case in `highlight` needs care. Lowercasing can change the length of a string for a few characters, for example a dotted capital I under some rules. If that happens, indexes found in the lowercase copy no longer line up with the original, and `setSpan` could throw. So when the lowercase copy and the original differ in length, the helper returns the plain text without spans. Filtering is unaffected, because it only needs `contains` on the lowercase copy. When the text is null or no words are active, the helper returns the text unchanged, so `setText` gets exactly what it gets today.

Overlapping words are harmless. If the query is "ab cab", the "ab" range is covered twice, and two bold spans over the same characters render the same as one. After each hit the scan moves on from the end of the match, so repeated occurrences of a word in one field are all marked, though the loop would stall on a zero-length word. Zero-length words cannot arise anyway, because splitting a trimmed, non-empty string on `\\s+` never yields an empty piece.

The date line, the image loading and the click binding stay as they are. The date is not searched. Its displayed form is reformatted from the stored text, so matching against it would confuse users. The cast in `publishResults` and the visibility toggling of the activity's recycler view and no-data panel are not touched either. The only difference there is that an all-space query now lands on the full-list branch.

For callers nothing changes in shape. The activity builds the adapter with a context, a list and a click listener, and calls `getFilter().filter(newText)` as the search text changes. Both still compile and work. The visible differences are that more rows may survive a query, a whitespace-only query shows everything, and matched text is bold. A few comments also need updating: the one describing the empty-query branch, the one saying matching is a substring test on the name, and a note on the new field.

A test should pin down several things. "private cab" keeps a row named "Cab Grove" with ownership "Private", and "hill cab" drops it. A query of three spaces returns the full list, with the same list object as `itemList`. Mixed-case queries match regardless of case. A row with a null ownership or status neither crashes the filter nor matches a word only found elsewhere. In `highlight`, a search for "ab" on "Cab Grove" produces one bold span from index 1 to 3. With no active words, the text comes back without spans.

@@ -1,6 +1,10 @@
 package in.ac.brarato.sg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for RecyclerView adapter showing the data based on the data searched in Search Box
@@ -37,6 +42,11 @@
     private List<SacredGroveData> filteritemList;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Lower-case words of the last published search query. Rows show every occurrence of them in
+     * bold. Empty until a search is published, so rows are plain at first.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * MyDataAdapter constructor
@@ -76,8 +86,10 @@
     public void onBindViewHolder(DataDetailViewHolders holder, int position) {
 
         SacredGroveData sacredGroveData = filteritemList.get(position);
-        holder.mTxtSacredGrovName.setText(sacredGroveData.getSgName());
-        holder.txt_ownership.setText(sacredGroveData.getSgOwnership());
+        // Name, ownership and status are the searched fields, so the matched words are shown in
+        // bold in each of them.
+        holder.mTxtSacredGrovName.setText(highlight(sacredGroveData.getSgName()));
+        holder.txt_ownership.setText(highlight(sacredGroveData.getSgOwnership()));
         //Date
         Date date = null;
         try {
@@ -96,7 +108,7 @@
         holder.mTxtDateTime.setText(dateText);
         System.out.println("data" + sacredGroveData.getSgDateTime());
 
-        holder.txt_status.setText(sacredGroveData.getCurrentStatus());
+        holder.txt_status.setText(highlight(sacredGroveData.getCurrentStatus()));
         // The stored image name is appended to the server base. The drawable placeholder is shown
         // while Glide loads the image.
         String uri = Config.GET_IMAGE_BASE + sacredGroveData.getSgImage();
@@ -119,6 +131,84 @@
     @Override
     public int getItemCount() {
         return this.filteritemList.size();
+    }
+
+    /**
+     * Split a search query into lower-case words. Surrounding spaces are ignored and runs of
+     * spaces count as one separator, so a blank query gives no words.
+     *
+     * @param query Text typed in the search box
+     * @return returns the words of the query, possibly none
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Check whether every query word appears in the name, ownership or status of a row. Each word
+     * may match a different field, so "private cab" keeps a row named "Cab Grove" whose ownership
+     * reads "Private".
+     *
+     * @param row   The sacred grove data to test
+     * @param terms Lower-case query words
+     * @return returns true when all words are found
+     */
+    private static boolean matchesAllTerms(SacredGroveData row, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(row.getSgName(), term)
+                    && !containsTerm(row.getSgOwnership(), term)
+                    && !containsTerm(row.getCurrentStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. A missing field never matches.
+     *
+     * @param text Field text, may be null
+     * @param term Lower-case query word
+     * @return returns true when the text contains the word
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Build the text for a row field with every occurrence of the current query words in bold.
+     *
+     * @param text Field text, may be null
+     * @return returns the text unchanged when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; positions would then not line
+        // up with the shown text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public class DataDetailViewHolders extends RecyclerView.ViewHolder {
@@ -165,19 +255,19 @@
                 // UI thread binds; publishResults puts the result in place.
                 List<SacredGroveData> filteritemList;
 
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list again.
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
+                    // An empty query, or one of only spaces, shows the full list again.
                     filteritemList = itemList;
 
                 } else {
                     ArrayList<SacredGroveData> filteredList = new ArrayList<>();
 
-                    // Matching is a case-insensitive substring test on the name, so the query "ab"
-                    // keeps a row named "Cab".
+                    // Every query word must appear, case-insensitively, in the name, ownership or
+                    // status, so the query "ab" keeps a row named "Cab" and "private cab" keeps a
+                    // privately owned row named "Cab".
                     for (SacredGroveData row : itemList) {
-                        // name match condition
-                        if (row.getSgName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -196,6 +286,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 filteritemList = (ArrayList<SacredGroveData>) filterResults.values;
+                // Remember the words on the UI thread so the rebind below marks them in each row.
+                highlightTerms = splitQuery(charSequence);
 
                 // When the result is empty, the activity's static list view is hidden and its
                 // no-data panel is shown. When it is not empty, the reverse happens.
